The FTP utility tests only move tiny files. The 6-byte file and its 12-byte download never fill a transfer buffer, so a dropped tail or a short final read in either download call would go unnoticed.

Listing is only checked on a directory holding one file. Nothing shows that it keeps siblings and leaves out files from a subdirectory.

The Chinese-name case only checks that the upload lands on disk, not that the name comes back through listing and download.

The suite should cover all three. No existing check should be loosened.

The suite starts a fresh embedded server per test, rooted at a temporary `ftp` folder. `uploadsListsAndDownloads` sends one 6-byte file three times. Two calls pass false and one uses the two-argument form. It then downloads the resulting 12 bytes through `downloadFile` and `downloadMiniFile`. `refusedLoginAndControlEncoding` checks a refused login, then uploads a file named 文件.txt with UTF-8 control encoding. It disconnects and looks for the file on disk. Every byte stream in the suite is at most 12 bytes long, and each listing is taken of a directory holding exactly one entry.

Any plausible buffered copy inside the utility finishes a 6- or 12-byte transfer in its first read. A bug that loses the last partial buffer, or loops on a fixed read size, cannot show up here. The same goes for mixing the buffer's length with the number of bytes read. The name `downloadMiniFile` suggests it probably takes a different path from `downloadFile`, perhaps reading into memory. Whether that path holds up on something larger than a handful of bytes is unknown. I want a payload whose length is not a multiple of any usual buffer size and whose bytes vary. A corruption or truncation then changes either the length or the content in a detectable way.

For the payload I write a small private helper, `pattern(int size)`. It fills the array with `(byte) (i * 31 + i / 256)`, which avoids pulling in `Random` and keeps every run identical. At index 0 it gives 0, at index 1 it gives 31, and at index 256 it gives 7937 mod 256, which is 1. So consecutive blocks of 256 differ from one another and a shifted block would not line up. The size is `(1 << 18) + 13`, which is 262157 bytes. That is 256 KiB plus an odd remainder, so the tail is neither empty nor aligned.

The large-file test sets the binary type as the first test does, connects, and uploads with the false flag. In the first test, two false uploads followed by a two-argument upload give 12 bytes, not 18. So a false upload to a fresh name probably writes exactly the local content. Even so, I check that independently. I compare the length of `ftp/big.bin` on disk with `data.length` before downloading, so an upload fault cannot be blamed on the download. Then I fetch `/big.bin` through `downloadFile` and `big.bin` through `downloadMiniFile`. The second is relative to the current directory, which is the root after login. I compare both results to the whole array with `assertArrayEquals`.

For listing, the current single-entry check cannot tell whether `listNames` returns only the first entry or walks into subdirectories. I build a small tree. One `makeDir("/docs/inner")` creates both levels, as the first test already relies on. I put one.txt and two.txt in /docs and three.txt in /docs/inner. The inner listing must be exactly three.txt, matching the bare-name form already asserted for /in/sub. For /docs I assert that one.txt and two.txt are both present, and that three.txt appears neither bare nor as `inner/three.txt`.

I avoid asserting the exact array for /docs for two reasons. The server probably lists the inner directory itself as an entry, and the order of names is not something the utility promises. Containment plus exclusion pins down what matters without tying the test to the server's ordering or to how it lists directories. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the encoding case, the existing check only proves one direction: the name the client sends is decoded as UTF-8 by the server. If the utility decoded replies with a different charset, listing would return a garbled name. A download by that name might also fail to resolve. Before disconnecting, while the UTF-8 session is still open, I list "/" and expect exactly 文件.txt. The root holds nothing else in this test, since l.txt lives in the temporary root outside `ftp`. I then download `/文件.txt` to back.txt and compare it to the single byte "x". The existing disk check after `disconnect` stays as it is.

I considered adding a -1 check for `downloadFile` on a missing remote file, next to the existing `downloadMiniFile` one. I leave it out because nothing here shows how `downloadFile` reports that case. Asserting a guess would make the suite describe behaviour nobody has decided on. I also leave the two existing tests' checks untouched. Nothing is loosened, and the per-test server and `@After` stop cover the new tests the same way.

The header comment lists what the tests cover, so it has to grow to mention several directories, the large file and the read-back of the Chinese name. Otherwise it would understate the suite. No production names change and no new calls on the utility are introduced. The new tests use only `connect`, `makeDir`, `changeDir`, `uploadFile`, `listNames`, both download methods, `setFileType` with `BINAY_FILE_TYPE`, and `disconnect`, all already used in the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs HFtpUtil against a fresh embedded FTP server whose home is a temporary folder. The tests
- * cover connecting, making and changing directories, repeated uploads, listing and both download
- * calls, with -1 on failures, and a Chinese file name sent with UTF-8 control encoding.
+ * cover connecting, making and changing directories, repeated uploads, listing of one and of
+ * several directories, both download calls on a tiny file and on one that spans many transfer
+ * buffers, with -1 on failures, and a Chinese file name sent with UTF-8 control encoding and read
+ * back by listing and downloading.
  */
 package com.draronex.sh.framework.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +82,48 @@
 	}
 
 	@Test
+	public void largeFileSurvivesBothDownloads() throws Exception {
+		// 256 KiB plus 13 bytes is no multiple of any usual buffer size, so a short last read or a
+		// dropped tail would change the length, and every byte value appears many times.
+		byte[] data = pattern((1 << 18) + 13);
+		File local = tmp.newFile("big.bin");
+		Files.write(local.toPath(), data);
+		util.setFileType(util.BINAY_FILE_TYPE);
+		assertEquals(1, util.connect("user", "pass"));
+		assertEquals(1, util.uploadFile("big.bin", local.getPath(), false));
+		assertEquals(data.length, new File(tmp.getRoot(), "ftp/big.bin").length());
+		File out = new File(tmp.getRoot(), "big-out.bin");
+		assertEquals(1, util.downloadFile("/big.bin", out.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		File mini = new File(tmp.getRoot(), "big-mini.bin");
+		assertEquals(1, util.downloadMiniFile("big.bin", mini.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(mini.toPath()));
+		util.disconnect();
+	}
+
+	@Test
+	public void listingShowsOnlyDirectChildren() throws Exception {
+		File local = tmp.newFile("n.txt");
+		Files.write(local.toPath(), "n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, util.connect("user", "pass"));
+		assertTrue(util.makeDir("/docs/inner"));
+		assertEquals(1, util.changeDir("/docs"));
+		assertEquals(1, util.uploadFile("one.txt", local.getPath(), false));
+		assertEquals(1, util.uploadFile("two.txt", local.getPath(), false));
+		assertEquals(1, util.changeDir("/docs/inner"));
+		assertEquals(1, util.uploadFile("three.txt", local.getPath(), false));
+		// The inner directory holds one file, named bare as in the single-file case.
+		assertEquals(Arrays.asList("three.txt"), Arrays.asList(util.listNames("/docs/inner")));
+		// The outer listing has both of its own files, in whatever order the server gives, and
+		// none from the directory below it.
+		String[] outer = util.listNames("/docs");
+		assertTrue(Arrays.asList(outer).containsAll(Arrays.asList("one.txt", "two.txt")));
+		assertFalse(Arrays.asList(outer).contains("three.txt"));
+		assertFalse(Arrays.asList(outer).contains("inner/three.txt"));
+		util.disconnect();
+	}
+
+	@Test
 	public void refusedLoginAndControlEncoding() throws Exception {
 		assertEquals(-1, util.connect("user", "wrong"));
 		File local = tmp.newFile("l.txt");
@@ -88,7 +133,21 @@
 		util.setControlEncoding("UTF-8");
 		assertEquals(1, util.connect("user", "pass"));
 		assertEquals(1, util.uploadFile("文件.txt", local.getPath(), false));
+		// The same encoding must carry the name back: listing shows it intact and a download by
+		// that name finds the file.
+		assertEquals(Arrays.asList("文件.txt"), Arrays.asList(util.listNames("/")));
+		File back = new File(tmp.getRoot(), "back.txt");
+		assertEquals(1, util.downloadFile("/文件.txt", back.getPath()));
+		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(back.toPath()));
 		util.disconnect();
 		assertTrue(new File(tmp.getRoot(), "ftp/文件.txt").isFile());
 	}
+
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
 }
